The member page of the meeting screen is filled only once. The member list is requested a single time, right after the two pages are built. Anyone who joins or leaves the meeting afterwards never shows up, unless the user closes the screen and opens it again. For a live meeting that list goes stale within minutes.

While the screen is in the foreground, the member list should refresh itself at a steady interval, and a failed refresh should be retried the same way. Polling must stop when the screen is paused or left, so no requests run in the background.

Today the member list is requested in exactly one place. Handler message 0 builds the description page and the member page, sets the adapter, enables the tabs and then calls `refreshMember()`. On iCode 0 that request stores the reply in `mVideoMember` and sends message 1. Message 1 pushes the list into `invVideoPersonsFragment` through `notifyData` and calls `notifyDataSetChanged()`. Nothing ever calls `refreshMember()` again, so whatever the server returns in that first reply is what the member page shows for the rest of the visit.

Take a meeting where the reply lists three members when the screen opens and a fourth person joins thirty seconds later. Under the present code the page keeps showing three members indefinitely. With periodic refreshing, the page picks up the fourth member on the first refresh after the join, at most about one interval plus the request time later.

The file already has a main-thread `Handler` that dispatches on `msg.what`, and the network callbacks already hand their results to it. The natural fit is a third message that means "refresh the members now". Handling it just calls `refreshMember()`, and message 1 schedules the next one with `sendEmptyMessageDelayed`. The timing stays on the same handler as the rest of the screen's UI work. There is no separate `Timer` or thread whose callbacks would have to be marshalled back, and `removeMessages` gives a clean way to cancel. I give the message number and the interval named constants, 2 and 15000 ms, so the switch case and the scheduling calls stay in step.

Scheduling goes through one small helper. It first removes any pending refresh message, so a refresh is never queued twice. Then it queues a new one only while a foreground flag is set. I call it from message 1 after the fragment is updated. I also call it from both failure paths of `refreshMember()`, the network error and a non-zero iCode, so a transient failure is retried on the same rhythm instead of ending the polling for good. The failure toast stays exactly as it is. While the network is down, that means the same "刷新成员列表失败" text appears once per interval. That is noisy but honest, and it tells the user the list on screen may be out of date.

Stopping matters as much as starting. I override `onPause` to clear the flag and remove any pending refresh message, and `onResume` to set the flag. The flag is needed on top of removing the message because a refresh can already be in flight when the screen pauses. Its reply still arrives and still sends message 1, and without the flag message 1 would queue another refresh and restart the polling behind the user's back. With the flag, that late reply still updates the list, which is harmless, but then schedules nothing. The exit button calls `finish()`, and back press defers to the default behaviour. Both end up going through `onPause`, so neither needs its own cleanup.

`onResume` only schedules when `canClick` is true. That field becomes true in message 0 once the adapter holds both pages, so it doubles as "the member page exists". Before that point, the first fetch chain from `getDetailData()` is still under way and message 0 will start the refreshing itself. Scheduling from `onResume` too early would fire `refreshMember()` before the pages exist. That breaks the promise in the message 0 comment that message 1 always finds `invVideoPersonsFragment` in the pager. After coming back from the background, the next refresh waits one interval rather than firing immediately. That keeps resume cheap and is consistent with the steady rhythm.

One ordering case needs thought: the first member reply arriving before `onResume` has run. Message 1 then updates the list but schedules nothing, because the flag is still false. `onResume` follows, sees `canClick` true and schedules the first periodic refresh, so polling still starts. In the normal order, the flag is already true when message 1 runs and the chain starts directly from there.

I considered refreshing from the member tab tap or from `onPageSelected` instead. That only helps users who switch tabs, and it does nothing for someone who stays on the member page watching it. I also considered replacing the fragment on each refresh, but the existing design deliberately reuses the one instance through `notifyData`, and the periodic path keeps to that.

This relies on `BaseActivity` probably not declaring `onResume` or `onPause` final and keeping their usual protected signatures. Both overrides call through to `super`. Beyond that, the comments need to stay true. The Handler comment gains a description of message 2. The `refreshMember()` comment now says that failures schedule the next attempt, and that success replaces `mVideoMember` and sends message 1, which schedules the next refresh. Nothing callers pass in the intent changes, and the request URLs and parameters are untouched.

A test should pin down a few things. After the first member reply while resumed, exactly one message 2 is pending, and handling it issues another member request. A failed reply also leaves one message 2 pending. After `onPause`, no message 2 is pending, and a reply delivered after pausing does not queue one. `onResume` before message 0 queues nothing, and `onResume` after it queues exactly one.

@@ -78,6 +78,19 @@
      */
     private VideoDetailModel mVideoDetailModel;
     private PDFView pdf_view;
+    /**
+     * Delay between automatic member refreshes while the screen is in the foreground.
+     */
+    private static final long MEMBER_REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Handler message that starts the next automatic member refresh.
+     */
+    private static final int MSG_REFRESH_MEMBER = 2;
+    /**
+     * True only while the activity is resumed. A member reply that arrives after onPause does not
+     * schedule another refresh, so polling stops with the screen.
+     */
+    private boolean autoRefreshMember = false;
 
     @Override
     public int bindLayout() {
@@ -281,8 +294,8 @@
 
     /**
      * Created on the thread that constructs the activity, so network callbacks hand results here
-     * for view work. Message 0 means detail data is ready and message 1 means the member list is
-     * ready.
+     * for view work. Message 0 means detail data is ready, message 1 means the member list is
+     * ready and message 2 starts the next automatic member refresh.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -309,6 +322,11 @@
                     // the data changed.
                     invVideoPersonsFragment.notifyData((ArrayList) mVideoMember.get_CtMeetJoinUserInfoAry());
                     videoPagerAdapter.notifyDataSetChanged();
+                    // Keeps the list current while the screen stays in the foreground.
+                    scheduleMemberRefresh();
+                    break;
+                case MSG_REFRESH_MEMBER:
+                    refreshMember();
                     break;
             }
         }
@@ -344,6 +362,34 @@
 
 
     /**
+     * Replaces any pending automatic refresh with a new one after MEMBER_REFRESH_INTERVAL_MS, but
+     * only while the activity is resumed.
+     */
+    private void scheduleMemberRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_MEMBER);
+        if (autoRefreshMember) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_MEMBER, MEMBER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshMember = true;
+        // Before message 0 the pages do not exist yet; message 0 starts the first refresh itself.
+        if (canClick) {
+            scheduleMemberRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshMember = false;
+        mHandler.removeMessages(MSG_REFRESH_MEMBER);
+        super.onPause();
+    }
+
+    /**
      * Defers to the default behaviour, so back closes the screen without the leave report, the
      * broadcast or the removeData step that the exit button performs.
      */
@@ -398,8 +444,8 @@
 
     /**
      * Puts roomSno in the query and videoID in the post body. On iCode 0 it replaces mVideoMember
-     * and sends message 1; on any other code or a network error it shows a toast and keeps the old
-     * list.
+     * and sends message 1, which schedules the next refresh; on any other code or a network error
+     * it shows a toast, keeps the old list and schedules the next attempt.
      */
     private void refreshMember() {
         Map<String, String> map = new HashMap<>();
@@ -410,6 +456,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(getContext(), "刷新成员列表失败", Toast.LENGTH_SHORT).show();
+                scheduleMemberRefresh();
             }
 
             @Override
@@ -419,6 +466,7 @@
                     mHandler.sendEmptyMessage(1);
                 } else {
                     Toast.makeText(getContext(), "刷新成员列表失败", Toast.LENGTH_SHORT).show();
+                    scheduleMemberRefresh();
                 }
             }
         });
